If the session changes while a token refresh or a request is still in progress, the late answer is applied to whatever session is current. After a logout, the old session's refreshed tokens reappear. After a new login, they overwrite the new ones, or a rejection meant for the old session wipes the new tokens and reports a token error.

Answers about a refresh token the client no longer holds should change no tokens and trigger no callback. A request whose refresh was overtaken this way should be retried only if a different access token is now held. resetToken must not wait for a running refresh.

The client holds its session in three separate volatile fields: mAccessToken, mRefreshToken and mUserId. resetToken assigns them one after another without taking any lock. The refresh path runs inside synchronized (mRefreshLock), which keeps two refreshes apart but does nothing about resetToken. So the session can change at any moment while a refresh is waiting for the server.

When the refresh answer arrives, the present code assigns newToken.token.accessToken to mAccessToken without asking whether the refresh token it sent is still the one held. The rejection path has the same gap: tokenError clears both tokens and calls onTokenError whatever has happened since. The root cause is that neither answer is matched to the refresh token that produced it.

Take a session with access token "a1", refresh token "r1" and user "7", whose refresh is in flight when resetToken("b1", "s1", "8") is called. The server answers with "a2" and "r2". Under the present lines the fields end up as "a2", "r2" and "8", a mix of two sessions, and onTokenUpdate receives the old session's body. Under the new lines "r1" is compared with the held "s1", they differ, nothing is stored and no callback runs. Since "b1" is not the expired "a1", the method returns true and the request goes out again with "b1".

Logout is the other telling case. With resetToken("", "", "") during the same refresh, the present lines bring "a2" and "r2" back to life after the user has left. The new lines find "r1" against an empty string, and as no access token is held the method returns false. The caller then gets the server's original answer, just as it does when a refresh fails.

The obvious fix would be to make resetToken synchronize on mRefreshLock. I reject that because the lock is held across a network call, so a logout or login would stall until the server answers or the call times out, and resetToken may well be called from the main thread. It would not even be enough: a login that waited would win at last, but a rejection seen by an ordinary request could still clear its tokens. A second, short lock that only covers the fields avoids the stall, and I keep it away from requests and callbacks alike.

For recognising the session I compare refresh tokens by value rather than keeping a counter that resetToken increases. I know that Net calls resetToken both with an empty user id and with a real one, so the same tokens may be set twice, and probably the update callback sets them again too. A counter would treat such a repeat as a new session and throw away a good refresh. With the value comparison, setting "r1" again during the refresh leaves the answer valid, and only a different refresh token makes it stale.

In the refresh method I copy the refresh token and user id together before checking whether another access token is already there. The order matters. If the session changes after the copy but before the check, either the check sees the new access token and returns true, or the comparison after the network call catches the change. The copy also means the address and the form field come from one session, whereas now mUserId and mRefreshToken are read separately while the request is being built.

The interceptor needs the same care, because an ordinary request can also be answered with a rejected refresh token. It therefore remembers the refresh token held when the request left and passes it to tokenError. One consequence is worth naming: if two requests of one session are both rejected, the first clears the tokens and reports, and the second now finds an empty refresh token and stays silent, where today it reports again. A request sent with no tokens held still reports, because an empty string equals an empty string.

The callbacks stay outside the new lock, since running foreign code under it could block resetToken or invite a deadlock. That leaves a small window: a reset landing between storing the refreshed tokens and calling onTokenUpdate still lets the callback run for the old session. It lasts a few instructions instead of a whole round trip, and the client's own fields stay right in that case, so I accept it.

Tests should hold the refresh answer back on a local server, call resetToken meanwhile, and then release it. They should pin down the login case, with "b1" on the retried request and no callback; the logout case, with no second request; a rejection arriving after a new login, with the new tokens kept and onTokenError silent; and a reset with identical tokens, after which the refreshed ones are stored. An undisturbed refresh should still store its tokens and call onTokenUpdate once.

@@ -49,6 +49,8 @@
     private final OkHttpClient mClient;
     private final Gson mGson = new Gson();
     private final Object mRefreshLock = new Object();
+    // guards the token fields as one set; never held during a request or a callback
+    private final Object mTokenLock = new Object();
 
     private volatile Callback mCallback;
     private volatile String mAccessToken = "";
@@ -79,10 +81,15 @@
         return mClient;
     }
 
+    /**
+     * Replaces the session. Answers still to come for another refresh token are ignored.
+     */
     public void resetToken(String accessToken, String refreshToken, String userId) {
-        mAccessToken = accessToken == null ? "" : accessToken;
-        mRefreshToken = refreshToken == null ? "" : refreshToken;
-        mUserId = userId == null ? "" : userId;
+        synchronized (mTokenLock) {
+            mAccessToken = accessToken == null ? "" : accessToken;
+            mRefreshToken = refreshToken == null ? "" : refreshToken;
+            mUserId = userId == null ? "" : userId;
+        }
     }
 
     private final class TokenInterceptor implements Interceptor {
@@ -96,7 +103,12 @@
             if (callback != null) {
                 callback.beforeIntercept();
             }
-            String usedToken = mAccessToken;
+            String usedToken;
+            String usedRefreshToken;
+            synchronized (mTokenLock) {
+                usedToken = mAccessToken;
+                usedRefreshToken = mRefreshToken;
+            }
             Response response = chain.proceed(withToken(request, usedToken));
             ResponseStatus status = peekStatus(response);
             if (status == null) {
@@ -108,7 +120,7 @@
                     return chain.proceed(withToken(request, mAccessToken));
                 }
             } else if (status.isRefreshTokenExpired()) {
-                tokenError(status);
+                tokenError(status, usedRefreshToken);
             }
             return response;
         }
@@ -134,16 +146,22 @@
      */
     private boolean refreshToken(String expiredToken) {
         synchronized (mRefreshLock) {
+            String sentRefreshToken;
+            String userId;
+            synchronized (mTokenLock) {
+                sentRefreshToken = mRefreshToken;
+                userId = mUserId;
+            }
             if (!TextUtils.isEmpty(mAccessToken) && !mAccessToken.equals(expiredToken)) {
                 // another request refreshed it meanwhile
                 return true;
             }
-            if (TextUtils.isEmpty(mRefreshToken)) {
+            if (TextUtils.isEmpty(sentRefreshToken)) {
                 return false;
             }
             Request refresh = new Request.Builder()
-                    .url(mRefreshTokenUrl + mUserId)
-                    .post(new FormBody.Builder().add(FIELD_REFRESH_TOKEN, mRefreshToken).build())
+                    .url(mRefreshTokenUrl + userId)
+                    .post(new FormBody.Builder().add(FIELD_REFRESH_TOKEN, sentRefreshToken).build())
                     .build();
             String raw;
             try (Response response = mRefreshClient.newCall(refresh).execute()) {
@@ -157,7 +175,7 @@
                 return false;
             }
             if (status.isRefreshTokenExpired()) {
-                tokenError(status);
+                tokenError(status, sentRefreshToken);
                 return false;
             }
             if (status.isError()) {
@@ -172,9 +190,15 @@
             if (newToken == null || newToken.token == null || TextUtils.isEmpty(newToken.token.accessToken)) {
                 return false;
             }
-            mAccessToken = newToken.token.accessToken;
-            if (!TextUtils.isEmpty(newToken.token.refreshToken)) {
-                mRefreshToken = newToken.token.refreshToken;
+            synchronized (mTokenLock) {
+                if (!sentRefreshToken.equals(mRefreshToken)) {
+                    // the session was replaced meanwhile, these tokens belong to the old one
+                    return !TextUtils.isEmpty(mAccessToken) && !mAccessToken.equals(expiredToken);
+                }
+                mAccessToken = newToken.token.accessToken;
+                if (!TextUtils.isEmpty(newToken.token.refreshToken)) {
+                    mRefreshToken = newToken.token.refreshToken;
+                }
             }
             Callback callback = mCallback;
             if (callback != null) {
@@ -186,10 +210,16 @@
 
     /**
      * The session is over: the tokens are dropped so later requests do not try to refresh again.
-     */
-    private void tokenError(ResponseStatus status) {
-        mAccessToken = "";
-        mRefreshToken = "";
+     * Does nothing when usedRefreshToken, held when the request was sent, is no longer held.
+     */
+    private void tokenError(ResponseStatus status, String usedRefreshToken) {
+        synchronized (mTokenLock) {
+            if (!usedRefreshToken.equals(mRefreshToken)) {
+                return;
+            }
+            mAccessToken = "";
+            mRefreshToken = "";
+        }
         Callback callback = mCallback;
         if (callback != null) {
             callback.onTokenError(status.getMessage());
